The one-click login manager trusts whatever the carrier SDK hands back. Pre-login already copes with a null result JSON, but the access-token flow and the login-page flow dereference it straight away and crash. Both also treat resultCode 103000 as success even when the result carries no token, so callers can be told "success" with an empty or "null" token. The page-entry hook also crashes if the SDK passes no vendor code. Every flow should instead end in one clear failure callback when the SDK's answer is unusable. Results that are fine today must behave exactly as they do now.

All three flows hand the SDK a TokenListener and then turn the JSONObject it gets back into ModelCallback calls. requestPreLogin is the careful one. It checks obj against null and, when it is null, reports code 55552 with the text "移动预登陆接口json为空" through onPreLoginFailuresResult. requestAuthToken and the loginAuth listener inside startLoginPage have no such check. requestAuthToken calls obj.optInt("resultCode") on its first line. The loginAuth listener builds a log message from obj.optInt before anything else. If the SDK ever calls back with a null object, both throw a NullPointerException on the SDK's callback thread, and the caller's ModelCallback never hears anything. That is worse than a failure result, because the app is left waiting with no way to know the flow ended.

The second weakness is in the success branch of the two token flows. requestAuthToken reads the token with obj.optString("token") and passes it to onGetAccessCodeSuccessResult whenever resultCode is 103000. It never looks at what it read. Take a result of {"resultCode":103000} with no token key. Today it produces onGetAccessCodeSuccessResult("", 2). Android's org.json also turns a JSON null into the text "null" in optString, so {"resultCode":103000,"token":null} produces onGetAccessCodeSuccessResult("null", 2). Either way the caller gets a "successful" token it cannot exchange.

loginAuth has the same problem in a less visible form. On 103000 it passes obj.toString() to onSuccessResult. The comment above it says the result contains the token, and the caller probably pulls the token out of that JSON text. A 103000 result without a token therefore becomes a success the caller cannot use.

The third spot is smaller. The page-in listener compares with vendor.equals("200087"), so a null vendor throws inside an SDK callback. The fix is simply "200087".equals(vendor). A null vendor then falls into the existing else branch and logs "移动未进入授权页面", which is the honest description.

For the null result I reuse 55552, the code pre-login already uses, so that "the SDK returned no JSON" means the same code in every flow. I put it in a named constant and switch requestPreLogin's literal to that constant. Pre-login's behaviour does not change: it still yields 55552 with its own text, and the comment there that mentions the fixed code 55552 stays true. Each token flow gets its own description, "移动取号接口json为空" for mobileAuth and "移动一键登录接口json为空" for loginAuth. These match the wording style of the existing pre-login text and tell the caller which SDK call came back empty.

A success without a token needs a code of its own, and I take 55553, next to 55552. I considered putting 103000 itself into the failure JSON, with a description explaining that the token is missing. I rejected that because consumers of the failure strings probably branch on the code, and 103000 is the success code everywhere else in this class. A failure carrying it would be a trap. The descriptions are "移动取号接口token为空" and "移动一键登录接口token为空".

Checking for a token needs a little care because of the optString behaviour above. A plain TextUtils.isEmpty(obj.optString("token")) would accept the text "null". So a small private helper first asks obj.isNull("token"), which is true both when the key is absent and when it holds JSON null. Only then does it check that optString is non-empty. Both token flows use the helper, so they cannot drift apart. TextUtils is already imported for the animation and transition checks, so no new imports are needed.

I deliberately leave pre-login's success path alone. getPhoneInfo answers a pre-login query and probably carries no token at all, so requiring one there would turn every real pre-login success into a failure. Its 200005 and 200022 branches also stay exactly as they are. In loginAuth the 200020 branch is untouched as well, so that code still goes to onBackPressedListener. The null guard sits before the log line, so the log line no longer needs a live object to be safe.

In requestAuthToken I keep the existing order. resultCode and token are read as before, and the token check happens only inside the 103000 branch. Every non-103000 result still goes to onGetAccessCodeFailureResult with resultDesc, and the comment about optInt yielding 0 for a missing code stays accurate. A result of {"resultCode":103000,"token":"abc"} still produces onGetAccessCodeSuccessResult("abc", 2), which is the example the method's Javadoc gives. I extend that Javadoc to say that a null result, or a 103000 result without a token, now goes to onGetAccessCodeFailureResult.

The file's header comment claims that every flow treats 103000 as success. That stops being entirely true, so I mend it. The new text says the two token flows fail a token-less 103000 result with 55553, and that a null result JSON fails with 55552 in every flow. The other statements there still hold: the account type 2, the JsonBuildUtil strings, and the 200020 exception for loginAuth.

A few edge cases remain. requestAuthToken still has no null check on callback, unlike the other two methods. I leave that alone because it is a different concern from what the SDK returns, and the calling code always passes one through the same dispatcher. An empty-but-non-null JSON object, {}, is already handled: optInt gives 0, so it takes the ordinary failure branch with an empty resultDesc. A token made only of spaces is still accepted. I cannot tell from here that such a value is invalid, and rejecting it would be guesswork.

For callers, the visible differences are exactly these. Two new failure outcomes can appear: code 55552 from the token flows, where previously there was a crash, and code 55553 from the token flows, where previously there was a success with an empty or "null" token. A null vendor no longer throws. Every result that carried a real token, and every non-103000 result, produces the same callback with the same text as before.

A test should drive each listener directly with a stub ModelCallback. It should check that a null obj for mobileAuth and for loginAuth produces exactly one failure callback whose JSON carries 55552. It should check that {"resultCode":103000} and {"resultCode":103000,"token":null} each produce a 55553 failure and no success. It should check that {"resultCode":103000,"token":"abc"} still produces onGetAccessCodeSuccessResult("abc", 2), and for loginAuth onSuccessResult with the full JSON text. It should check that 200020 still reaches onBackPressedListener, that pre-login with a null obj still reports 55552 with its original text, and that the page-in listener with a null vendor returns without throwing.

@@ -2,9 +2,11 @@
  * Drives the AuthnHelper SDK for three flows and turns each raw JSON result into ModelCallback
  * calls. requestPreLogin calls getPhoneInfo and requestAuthToken calls mobileAuth. startLoginPage
  * copies a UIConfigBuild into an AuthThemeConfig, registers listeners on the helper and then calls
- * loginAuth. Every flow treats resultCode 103000 as success and every result callback that takes
- * an account type receives 2. Other results become JsonBuildUtil.getJsonString(code, description)
- * strings, except that loginAuth sends 200020 to onBackPressedListener.
+ * loginAuth. Every flow treats resultCode 103000 as success, except that mobileAuth and loginAuth
+ * results without a token fail with code 55553, and every result callback that takes an account
+ * type receives 2. Other results become JsonBuildUtil.getJsonString(code, description) strings,
+ * except that loginAuth sends 200020 to onBackPressedListener; a null result JSON fails with code
+ * 55552 in every flow.
  */
 package rich;
 
@@ -52,6 +54,16 @@
      * requestAuthToken fetches its own helper and leaves it unchanged.
      */
     public AuthnHelper authHelper;
+    /**
+     * Code reported when the SDK hands back no result JSON at all; pre-login has always used it,
+     * and the two token flows use it as well.
+     */
+    private static final int CODE_EMPTY_RESULT = 55552;
+    /**
+     * Code reported when the SDK signals success with resultCode 103000 but the result carries no
+     * token, so there is nothing a caller could exchange.
+     */
+    private static final int CODE_EMPTY_TOKEN = 55553;
 
     public static AuthManager getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -68,17 +80,26 @@
 
     /**
      * Reports only through the access-code callbacks; for example a result of resultCode 103000
-     * with token "abc" calls onGetAccessCodeSuccessResult("abc", 2).
+     * with token "abc" calls onGetAccessCodeSuccessResult("abc", 2). A null result, or a 103000
+     * result without a token, is reported through onGetAccessCodeFailureResult instead.
      */
     public void requestAuthToken(Context context, ModelCallback callback, InitConfig.AppConfig appConfig) {
         AuthnHelper.getInstance(context.getApplicationContext()).mobileAuth(appConfig.appId, appConfig.appSecret, new TokenListener() {
             @Override
             public void onGetTokenComplete(int protocolIndex, JSONObject obj) {
+                if (null == obj) {
+                    callback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(CODE_EMPTY_RESULT, "移动取号接口json为空"), 2);
+                    return;
+                }
                 // optInt yields 0 when resultCode is absent, so a result without a code takes the
                 // failure branch.
                 int resultCode = obj.optInt("resultCode");
                 String token = obj.optString("token");
                 if (resultCode == 103000) {
+                    if (!hasToken(obj)) {
+                        callback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(CODE_EMPTY_TOKEN, "移动取号接口token为空"), 2);
+                        return;
+                    }
                     callback.onGetAccessCodeSuccessResult(token, 2);
                 } else {
                     String resultDesc = obj.optString("resultDesc");
@@ -104,7 +125,8 @@
         authHelper.setPageInListener(new LoginPageInListener() {
             @Override
             public void onLoginPageInComplete(String vendor, JSONObject resultObj) {
-                if (vendor.equals("200087")) {
+                // The SDK may pass no vendor code; that counts as not having entered the page.
+                if ("200087".equals(vendor)) {
                     RichLogUtil.d("initSDK", "page in---------------");
                 } else {
                     RichLogUtil.d("initSDK", "移动未进入授权页面");
@@ -227,14 +249,23 @@
         authHelper.loginAuth(appConfig.appId, appConfig.appSecret, new TokenListener() {
             @Override
             public void onGetTokenComplete(int protocolIndex, JSONObject obj) {
+                if (null == obj) {
+                    callback.onFailureResult(JsonBuildUtil.getJsonString(CODE_EMPTY_RESULT, "移动一键登录接口json为空"), 2);
+                    return;
+                }
                 // 结果中含有 token，只记录结果码
                 RichLogUtil.e("loginAuth resultCode: " + obj.optInt("resultCode"));
                 int resultCode = obj.optInt("resultCode");
-                // 103000 hands the whole result JSON text to onSuccessResult, 200020 goes to the
-                // same back-pressed callback as the back key, and any other code goes to
-                // onFailureResult with resultDesc.
+                // 103000 with a token hands the whole result JSON text to onSuccessResult, 103000
+                // without one fails with CODE_EMPTY_TOKEN, 200020 goes to the same back-pressed
+                // callback as the back key, and any other code goes to onFailureResult with
+                // resultDesc.
                 if (resultCode== 103000) {
-                    callback.onSuccessResult(obj.toString(), 2);
+                    if (hasToken(obj)) {
+                        callback.onSuccessResult(obj.toString(), 2);
+                    } else {
+                        callback.onFailureResult(JsonBuildUtil.getJsonString(CODE_EMPTY_TOKEN, "移动一键登录接口token为空"), 2);
+                    }
                 } else if (resultCode == 200020) {
                     callback.onBackPressedListener();
                 }else {
@@ -278,11 +309,19 @@
                     }
                     resultDesc = obj.optString("resultDesc");
                 } else {
-                    resultCode = 55552;
+                    resultCode = CODE_EMPTY_RESULT;
                     resultDesc = "移动预登陆接口json为空";
                 }
                 callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
             }
         }, 8000);
     }
+
+    /**
+     * Whether a result carries a usable token. isNull covers both an absent key and a JSON null,
+     * which optString would otherwise turn into the text "null".
+     */
+    private static boolean hasToken(JSONObject obj) {
+        return !obj.isNull("token") && !TextUtils.isEmpty(obj.optString("token"));
+    }
 }
